The chip palette can only be used with the mouse. Nothing on it responds to the keyboard, and it never shows which cell you are on. Choosing among 37 similar 32-pixel icons therefore always means aiming and clicking, and keyboard-only users cannot pick a chip at all.

I want the palette to be fully usable from the keyboard once it has focus:
- The arrow keys, Home and End move a visible cursor cell.
- Typing a letter jumps to the next entry whose name starts with it.
- Enter or space acts exactly like clicking that cell.
- Escape drops the currently selected chip and the mouse image.

Clicking must keep working as it does now.

Today the canvas has exactly one input path. The constructor registers an OkeSoftChipPanelMouseEvent, and that listener turns a click into a cell index and calls do_command with it. No key listener is registered anywhere, and paint has no notion of a current cell. It draws each entry's 34-pixel frame and image, fills the unused cells of the last row, and copies the offscreen image out. Nothing in that output tells the user where they are or what would be chosen. The palette is purely a click target, which is the gap I want to close.

The natural place to hang keyboard support is do_command itself. It already holds all the behaviour: the LOAD, SAVE and CLEAR branches, the confirmation dialog for CLEAR, and setting lastActiveChip plus the panel's mouse image for ordinary chips. If Enter and space simply call do_command with a cursor index, keyboard selection behaves exactly like a click with no duplicated branching. The other route would be a separate keyboard path that sets lastActiveChip directly, and it would drift from the click path the first time someone changes do_command. So the only new state is an int field, cursor, holding a cell index into cmds.

The cursor has to follow the mouse as well, or the two inputs would disagree. After do_command's range check passes, I move the cursor to n. A click on FORWARD followed by the right arrow then lands on BACKWARD, as a user would expect. Out-of-range indices, from clicks on the filled blank cells, still take the early return that only clears the mouse image. The cursor is not touched there, so it never points outside the listed entries.

All cursor movement goes through one small helper, move_cursor. It clamps to zero and cmds.size() minus one and repaints only when the value really changes. Left and right therefore stop at NOP and CLEAR instead of wrapping. Up and down move by CHIPX, but only when the target is still a listed entry. The last row holds a single entry, because 37 entries with CHIPX at 4 give ten rows and index 36 sits alone at column 0. For example, from RANDOM at index 32 (row 8, column 0), the down arrow goes to 36, CLEAR. From CHANGE at index 33, 33 plus 4 is 37, which is not below 37, so the cursor stays put. It does not jump sideways onto CLEAR. Home and End go to 0 and the last index.

Letter jumps make a 37-entry palette much faster than arrowing. On a typed letter, I scan forward from the cell after the cursor, wrapping modulo the entry count, and compare the first character of each entry's command with the upper-cased letter. All chip names are upper-case, so the comparison is simple. Starting on NOP at 0, typing s lands on STOP at 5, then SEARCHE at 12, then SEARCHW at 13. Enter at that point runs do_command(13), which sets lastActiveChip to "SEARCHW" and hands the SEARCHW image to the panel. That is what a click on that cell does today. If no entry starts with the letter, the event is left unconsumed and the cursor stays where it is.

Escape needs a decision. The three commands already clear lastActiveChip and call set_mouse_image(null). Escape as "cancel the current chip" does the same pair of actions, without going through do_command's out-of-range branch. That branch deliberately leaves lastActiveChip alone, and reusing it would make Escape only half-work. No existing caller sends Escape today, so this is purely new behaviour.

I split key handling into two package-level methods, key_pressed for key codes and key_typed for characters. The anonymous KeyAdapter only forwards to them and consumes the event when they report it as handled. That keeps the logic callable from a test without synthesising AWT events, and it keeps the listener itself trivial. Space arrives both as VK_SPACE in keyPressed and as ' ' in keyTyped. key_typed ignores anything that is not a letter, so space and Enter each trigger exactly one do_command.

Focus is the other half. I call setFocusable(true) so the canvas can take focus regardless of platform defaults. I also add a small MouseAdapter whose mousePressed requests focus, so that after any click the keyboard works on the palette. I keep this separate from OkeSoftChipPanelMouseEvent rather than putting requestFocus inside do_command. do_command is also reached from the keyboard and probably from tests, and grabbing focus there would be a side effect of selecting a chip rather than of pressing on the canvas. A FocusAdapter repaints on gain and loss, so the outline appears and disappears at the right moments.

Drawing the cursor only while hasFocus() returns true is deliberate. When focus is elsewhere, typically the software board the user is placing chips on, a lingering outline would suggest that arrow keys steer the palette when they do not. The outline is drawn after the fill loop, so it sits on top of the frame and the image. It is two red rectangles: one along the 34-pixel cell frame and one just inside, over the image's edge pixels. I save and restore the Graphics colour around it, even though nothing draws with it afterwards and each paint gets a fresh offscreen context. The double-buffered paint stays as it is, so moving the cursor does not flicker.

I considered highlighting the cell of lastActiveChip instead of a separate cursor. That field is static and can be changed from outside through setLastActiveChip. OkeSoftPanel probably sets it to an empty string, and nothing tells this canvas to repaint when that happens, so a highlight would go stale. It would also give no way to move onto SAVE, LOAD or CLEAR, which deliberately null lastActiveChip. An instance cursor that only this canvas moves avoids both problems.

Nothing that callers use changes. The constructor signature, get_chip, startup_image, init, do_command, getLastActiveChip and setLastActiveChip keep their behaviour. The setSize computation is untouched, so the canvas is still 136 by 340, and the chipimage list still has 37 entries. The extra mouse listener only requests focus. The one new public accessor, get_cursor, exists so tests can check cursor position without inspecting pixels. I also extend the class comment, which currently describes the palette as mouse-only.

A test should pin down these behaviours. The cursor starts at 0. Right from 0 gives 1, and left from 0 stays 0. Down from 32 gives 36, and down from 33 stays 33. End gives 36. Typing s three times from 0 gives 13, and Enter then leaves getLastActiveChip equal to "SEARCHW". A do_command call with 5 moves the cursor to 5, while do_command with 40 leaves it unchanged. Escape after selecting a chip leaves lastActiveChip null.

@@ -5,13 +5,24 @@
  * list in the same order that the constructor, startup_image and get_chip index it. A mouse
  * listener calls do_command with a cell index. Chip entries become lastActiveChip and the parent
  * panel's mouse image. The three commands act on the panel and clear that selection.
+ * The palette can also be driven from the keyboard once it has focus, which a mouse press gives
+ * it. A cursor cell, outlined while focused, moves with the arrow keys, Home and End, or jumps to
+ * the next entry whose name starts with a typed letter. Enter or space runs do_command on the
+ * cursor cell, and Escape drops the selected chip and the mouse image.
  */
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
 public class OkeSoftChipPanel extends Canvas {
@@ -43,6 +54,11 @@
     };
     OkeSoftPanel  panel;
     CHArrayList cmds;
+    /**
+     * Cell index of the keyboard cursor, always within cmds. It follows every accepted
+     * do_command call, so a click moves it too, and it is drawn only while the canvas has focus.
+     */
+    int cursor;
 
     /**
      * クラス初期化，パネル作成前に呼ばれる
@@ -106,6 +122,34 @@
         // Uses ceiling division for the row count. With 37 entries and CHIPX 4, that gives 10
         // rows, so the canvas is 136 by 340 pixels.
         setSize(34 * CHIPX, 34 * ((cmds.size() + CHIPX - 1) / CHIPX));
+
+        // Keyboard operation: a press on the canvas gives it focus, keys move the cursor and
+        // run the cursor cell, and focus changes show or hide the cursor outline.
+        cursor = 0;
+        setFocusable(true);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocus();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (key_pressed(e.getKeyCode()))
+                    e.consume();
+            }
+            public void keyTyped(KeyEvent e) {
+                if (key_typed(e.getKeyChar()))
+                    e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
     }
 
     /**
@@ -120,6 +164,98 @@
                 return (Image) chipimage.get(i);
         }
         return null;
+    }
+
+    /**
+     * Moves the keyboard cursor, clamped to the listed entries, and repaints if it moved.
+     *
+     * @param n	new cell index
+     */
+    void move_cursor(int n) {
+        int nmax = cmds.size();
+        if (n >= nmax)
+            n = nmax - 1;
+        if (n < 0)
+            n = 0;
+        if (n != cursor) {
+            cursor = n;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the cell index of the keyboard cursor.
+     *
+     * @return	cursor
+     */
+    public int get_cursor() {
+        return cursor;
+    }
+
+    /**
+     * Handles a pressed key. Arrows move by one cell or one row, stopping at the listed
+     * entries; Home and End go to the first and last entry; Enter and space act like a click
+     * on the cursor cell; Escape drops the selected chip and the mouse image.
+     *
+     * @param code	key code of the pressed key
+     * @return	true if the key was handled
+     */
+    boolean key_pressed(int code) {
+        int nmax = cmds.size();
+        switch (code) {
+        case KeyEvent.VK_LEFT:
+            move_cursor(cursor - 1);
+            return true;
+        case KeyEvent.VK_RIGHT:
+            move_cursor(cursor + 1);
+            return true;
+        case KeyEvent.VK_UP:
+            if (cursor - CHIPX >= 0)
+                move_cursor(cursor - CHIPX);
+            return true;
+        case KeyEvent.VK_DOWN:
+            if (cursor + CHIPX < nmax)
+                move_cursor(cursor + CHIPX);
+            return true;
+        case KeyEvent.VK_HOME:
+            move_cursor(0);
+            return true;
+        case KeyEvent.VK_END:
+            move_cursor(nmax - 1);
+            return true;
+        case KeyEvent.VK_ENTER:
+        case KeyEvent.VK_SPACE:
+            do_command(cursor);
+            return true;
+        case KeyEvent.VK_ESCAPE:
+            lastActiveChip = null;
+            panel.set_mouse_image(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a typed character. A letter moves the cursor to the next entry after it, wrapping
+     * around, whose name starts with that letter.
+     *
+     * @param c	typed character
+     * @return	true if the cursor moved
+     */
+    boolean key_typed(char c) {
+        if (!Character.isLetter(c))
+            return false;
+        char u = Character.toUpperCase(c);
+        int nmax = cmds.size();
+        for (int k = 1; k <= nmax; k++) {
+            int i = (cursor + k) % nmax;
+            OkeSoftChipPanelData p = (OkeSoftChipPanelData)cmds.get(i);
+            if (p.get_cmd().charAt(0) == u) {
+                move_cursor(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paint(Graphics orgg) {
@@ -148,6 +284,17 @@
             int y = (i / CHIPX) * 34;
             g.fillRect(x, y, 34, 34);
         }
+
+        // While focused, outline the keyboard cursor cell on top of its frame and image.
+        if (hasFocus() && cursor >= 0 && cursor < nmax) {
+            int x = (cursor % CHIPX) * 34;
+            int y = (cursor / CHIPX) * 34;
+            Color c = g.getColor();
+            g.setColor(Color.red);
+            g.drawRect(x, y, 34, 34);
+            g.drawRect(x + 1, y + 1, 31, 31);
+            g.setColor(c);
+        }
         g.dispose();
 
         orgg.drawImage(offscreen, 0, 0, this);
@@ -173,6 +320,9 @@
             panel.set_mouse_image(null);
             return;
         }
+
+        // Any listed entry, clicked or chosen from the keyboard, becomes the cursor cell.
+        move_cursor(n);
 
         OkeSoftChipPanelData p = (OkeSoftChipPanelData)cmds.get(n);
         String cmd = p.get_cmd();
